The number keypad applies the same precision to every field: at most four decimals and nine integer digits. That suits a rate but not every amount. A currency with two decimals accepts "12.3456", one without decimals still accepts a dot, and a six-decimal rate cannot be entered at all. Let the code that binds a field to the keypad optionally choose both limits for that field. A field without decimals should refuse the dot, and the dot key should look and act disabled. Negative decimal limits and integer limits below one should be refused. Existing bindings must behave as they do now.

The precision of the keypad is fixed in literals at present. `setText` passes 4 to `exceedsDecimalDigits` and 9 to `exceedsIntegerDigits`, and `bindEditText` separately passes 4 to `DigitsFilter().setDigits`. A caller hands over an `EditText` and nothing else, so it has no way to say that this particular field needs another precision.

There is a third, less obvious copy of the number four. `setText` treats "0" and "0.0000" as the initial state and lets the next key replace that text instead of appending to it. The literal "0.0000" is simply zero written with four decimals, so it belongs to the same setting. If I made only the two checks configurable, a field with two decimals that shows "0.00" would not start afresh on the first digit.

The keypad is part of an exchange rate screen, whose binding class holds it as `numberKeyboard`. Amounts there probably come in currencies with different numbers of decimals, so precision is naturally a property of the field being bound, not of the keypad as a whole. That is why I put the choice on `bindEditText`, which already attaches the field and installs its filter.

An XML attribute would be the other obvious route, but it would fix one precision for the lifetime of the view, while the bound field can change. Public setters for the limits would also work, yet a caller could then change a limit and leave the installed `DigitsFilter` with the old one. With parameters on `bindEditText`, the filter and the checks in `setText` always receive the same decimal limit together.

The new parameters are `decimalDigits` and `integerDigits`, with defaults of 4 and 9. A Kotlin call that passes only the field compiles as before. I also mark the function `@JvmOverloads`, because Java code can then still call it with a single argument. Every bind sets both limits, so a field bound without limits after an integer-only field gets four and nine again and does not inherit the earlier values.

Take "12.34" in a field meant for two decimals, and press "5". Under the present lines `newText` becomes "12.345", which has three decimals and passes the check against 4, so the field shows it. With `decimalDigits` set to 2, the same `newText` exceeds the limit and `setText` returns, leaving "12.34". In the other direction, "1.2345" plus "6" is refused today, while a limit of 6 accepts "1.23456".

Zero decimals needs more than a smaller number. Today a dot pressed on "0" or on an empty field takes the shortcut that writes "0." and returns before the digit checks. On "12", the text "12." has an empty decimal part, and an empty part does not exceed a limit of 0. So the dot would get through both ways, and I refuse it explicitly when `decimalDigits` is 0, before the shortcut runs.

A key that silently does nothing is confusing, so the dot key should also show that it is unavailable. `bindEditText` disables `tvDot` and dims it when the field takes no decimals, and it restores both on the next bind that allows them. I keep the refusal in `setText` as well, because that function owns the input rules and should not depend on the state of a view. Restoring sets the alpha to 1, which is probably what the layout uses already, and this is worth a quick look.

The initial state check moves into `isInitialText`. "0" always counts, as it does now. Otherwise the text must be "0." followed only by zeros, and the number of zeros must fit the limit. With two decimals, "0.00" plus "7" gives "7", whereas the present lines turn it into "0.007".

The upper end of that range needs care. A field may still show "0.0000" from an earlier binding when it is bound again with two decimals. If only "0.00" counted, appending a digit to "0.0000" would exceed the limit and every digit would be refused. So for limits below four I accept anything from the limit up to four zeros. For a limit of six, only six zeros count, because "0.0000" is then a normal step on the way to "0.00001". For the default limit the range contains just four, which matches today's rule exactly.

I considered cutting surplus decimals from the existing text at bind time, and decided against it. Binding does not alter the text today, and silently changing an amount because the precision changed would surprise the user. A field that holds "12.3456" and is bound with two decimals therefore keeps that text, and further digits are refused until it is shortened or reset. A caller that wants a rounded value can set it before binding, since it knows which rounding is right.

Invalid limits should fail at the call that passes them. A negative `decimalDigits` has no meaning, and an `integerDigits` of zero would refuse every digit that replaces "0". Both are caught with `require` at the top of `bindEditText`, before any state changes, so a failed call leaves the previous binding intact. No existing call can reach these errors, because the defaults satisfy both conditions.

One dependency still has to be checked. `DigitsFilter` so far only receives 4 here, and it will now receive other values, including 0. Its `setDigits` takes the count as an argument, so it probably handles them, but I would confirm that 0 does not block ordinary integers. Note also that `mEditText` is a public `var`, so code that assigns it directly keeps the limits from the last bind, or four and nine if there was none.

A test should pin the default first: "1.2345" plus "6" and "123456789" plus "0" stay refused, and "0.0000" plus "5" gives "5". With two decimals, it should cover "12.34" plus "5", and both "0.00" and "0.0000" being replaced. With zero decimals, a dot on "0" and on "12" must change nothing, and the dot key must be disabled, then enabled again after a default bind. With six decimals, "0.0000" plus "1" must give "0.00001". Finally, limits of -1 decimals and 0 integer digits must both throw.

@@ -1,8 +1,10 @@
 /*
  * On-screen numeric keypad that writes into one bound EditText. bindEditText attaches the field,
- * shows the keypad and installs a DigitsFilter. Key taps arrive through onClick, where every key
- * except delete and clear appends its label text via setText; setText rejects a second dot, more
- * than four decimals or more than nine integer digits. Delete removes the last character, while
+ * shows the keypad, installs a DigitsFilter and sets how many decimals and integer digits the
+ * field takes, four and nine unless the caller chooses otherwise. Key taps arrive through onClick,
+ * where every key except delete and clear appends its label text via setText; setText rejects a
+ * second dot, any dot in a field without decimals, and any text that goes over one of the two
+ * limits. Delete removes the last character, while
  * clear and a long press on delete reset the field to "0". All key handling is skipped while no
  * EditText is bound.
  */
@@ -47,6 +49,13 @@
   var mEditText: EditText? = null
 
   /**
+   * Limits of the bound field. Every call to bindEditText sets both, so a field never inherits the
+   * limits of the one bound before it.
+   */
+  private var decimalDigits = DEFAULT_DECIMAL_DIGITS
+  private var integerDigits = DEFAULT_INTEGER_DIGITS
+
+  /**
    * Each key view is looked up once, on first access, which happens in the constructor after the
    * layout is inflated.
    */
@@ -85,6 +94,8 @@
     mEditText?.let { et ->
       // 检查是否重复添加小数点
       if (isDotDuplicate(s)) return
+      // A field without decimals takes no dot at all, not even through the "0." shortcut below.
+      if (s == "." && decimalDigits == 0) return
       // A dot typed into an empty field or "0" becomes "0." rather than "." and skips the digit
       // checks below.
       if (s == "." && (et.text.toString() == "" || et.text.toString() == "0")) {
@@ -92,31 +103,67 @@
         return
       }
 
-      // 检查当前文本是否为初始状态（"0" 或 "0.0000"）
+      // 检查当前文本是否为初始状态（"0" 或小数位全为零，例如 "0.0000"）
       // 如果是，则重置文本
       var newText = s
       // Example: current "0" plus "5" gives "5", replacing the zero, while current "12" plus "5"
       // gives "125".
-      if (et.text.toString() != "0" && et.text.toString() != "0.0000") {
+      if (!isInitialText(et.text.toString())) {
         newText = et.text.toString() + s
       }
 
       // 检查是否超过允许的小数点后位数
-      if (exceedsDecimalDigits(newText, 4)) return
+      if (exceedsDecimalDigits(newText, decimalDigits)) return
 
       // 检查小数点前的数字是否超过允许的位数
-      if (exceedsIntegerDigits(newText,9)) return
-
-      // Example: "1.2345" plus "6" has five decimals and is rejected, and "123456789" plus "0" has
-      // ten integer digits and is also rejected.
+      if (exceedsIntegerDigits(newText, integerDigits)) return
+
+      // Example with the default limits: "1.2345" plus "6" has five decimals and is rejected, and
+      // "123456789" plus "0" has ten integer digits and is also rejected.
       et.setText(newText)
     }
   }
 
-  fun bindEditText(editText: EditText) {
+  /**
+   * Attaches the field and shows the keypad. decimalDigits is the number of decimals the field
+   * takes, where 0 means integers only and disables the dot key; integerDigits is the number of
+   * digits allowed before the dot. Text already in the field is left as it is, even when it is
+   * longer than the limits allow.
+   */
+  @JvmOverloads
+  fun bindEditText(
+    editText: EditText,
+    decimalDigits: Int = DEFAULT_DECIMAL_DIGITS,
+    integerDigits: Int = DEFAULT_INTEGER_DIGITS
+  ) {
+    require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
+    require(integerDigits > 0) { "integerDigits must be positive: $integerDigits" }
+    this.decimalDigits = decimalDigits
+    this.integerDigits = integerDigits
     this.mEditText = editText
     visibility = VISIBLE
-    this.mEditText?.filters = arrayOf<InputFilter>(DigitsFilter().setDigits(4))
+    this.mEditText?.filters = arrayOf<InputFilter>(DigitsFilter().setDigits(decimalDigits))
+    updateDotKey()
+  }
+
+  // The dot key is dimmed as well as disabled, so that it does not look like a key that is broken.
+  private fun updateDotKey() {
+    val allowsDot = decimalDigits > 0
+    tvDot.isEnabled = allowsDot
+    tvDot.alpha = if (allowsDot) 1f else DISABLED_KEY_ALPHA
+  }
+
+  /**
+   * True for "0" and for a zero with all its decimals filled in, such as "0.00" at two decimals.
+   * Below the default limit, longer zeros up to "0.0000" count too, since a field may still show
+   * one from an earlier binding. Above it, "0.0000" is only a step towards a smaller number.
+   */
+  private fun isInitialText(text: String): Boolean {
+    if (text == "0") return true
+    if (!text.startsWith("0.")) return false
+    val decimalPart = text.substring(2)
+    val longestZero = maxOf(decimalDigits, DEFAULT_DECIMAL_DIGITS)
+    return decimalPart.length in decimalDigits..longestZero && decimalPart.all { it == '0' }
   }
 
   // 检查是否重复添加小数点
@@ -180,4 +227,13 @@
     mEditText?.setText("0")
     return true
   }
+
+  companion object {
+    // Limits of a field that is bound without any of its own.
+    private const val DEFAULT_DECIMAL_DIGITS = 4
+    private const val DEFAULT_INTEGER_DIGITS = 9
+
+    // Opacity of the dot key while the bound field takes no decimals.
+    private const val DISABLED_KEY_ALPHA = 0.3f
+  }
 }
